The numeric settings read from preferences are passed on exactly as stored. An extreme scale exponent yields an infinite or zero scale, and an update interval of zero, an alpha of 5 or a NaN text scale reaches consumers untouched. Please keep these settings usable. Exponent stays within -18 to 18, interval is at least 100, alpha lies in 0 to 1, text scale in 0.1 to 10, and font weight in 1 to 1000. Values outside move to the nearest limit; NaN counts as missing. Defaults, in-range values and stored data must not change.

The mapper treats a stored number in only two ways: if the key is missing it substitutes a default, and otherwise it forwards whatever is there. That holds for the scale exponent, the update interval, the background alpha, the text scale and the font weight. The elvis operator guards against absence only, so a value that is present but meaningless goes downstream as if it were fine. Such a value could come from a restored backup, an older build or a bug in a settings screen; I have no evidence of a particular source, but nothing in these branches would stop it.

The exponent is the clearest case, because the arithmetic happens right here. With a stored exponent of 400 and multiplication selected, kind 0 computes 10.0.pow(400), which is Infinity. With division selected it computes 1 / Infinity, which is 0.0. Every reading multiplied by that result becomes infinite, zero or NaN. After the change the exponent is held at 18, so the same stored value gives 1.0E18 when multiplying and about 1.0E-18 when dividing. Those are still silly scales, but they are finite, non-zero numbers that a user can recognise as a wrong setting and correct.

Kind 4 reads the same key and emits the exponent itself. If I limited only kind 0, a screen fed by kind 4 would say 400 while the scale in use matched 18. Both branches therefore have to go through one shared read. I prefer a small private function for that over repeating the limit twice, since the two results are only meaningful when they agree.

The other four settings are forwarded rather than computed with, so the damage appears in whatever consumes them. An interval of 0 or below probably turns a polling loop into a busy one. An alpha outside 0 to 1 has no meaning as opacity, and a text scale of 0 or less leaves nothing readable. A font weight outside 1 to 1000 falls outside the range the platform defines, and some text APIs reject it outright. Checking at each consumer would spread the same rule around the program, whereas this is the point where the stored form becomes the usable one.

For an out-of-range value I considered going back to the default instead of moving to the nearest limit. The nearest limit keeps more of the user's intent: an alpha of 5 most likely means fully opaque, and 1.0 expresses that better than 0.75 does. The same goes for a weight of 1200, which becomes 1000 rather than 400. Throwing would be worse than either, because one bad number would then end the collection of that setting.

NaN needs separate treatment. Every comparison with NaN is false, so coerceIn finds it neither below the lower end nor above the upper one and hands it back unchanged. A plain coerceIn on the alpha or the text scale would look correct and still let NaN through. It also has no nearest limit, so the only sensible reading is that no usable value is stored, and the default applies. Infinities do compare normally, so positive infinity as a text scale becomes 10 and negative infinity becomes 0.1 without any special handling.

The limits should be wide enough that no sensible choice is affected. The exponent range of -18 to 18 is symmetric, since the stored flag can turn a multiplication into a division and nothing here says that negative exponents are invalid. The text scale range of 0.1 to 10 is deliberately generous. The interval, probably in milliseconds given its default of 1000, gets a floor of 100 and no practical ceiling, because a very long interval is slow but harmless. What still has to be checked is that the settings screens offer nothing beyond these limits, the floor of 100 above all.

All the defaults lie inside their ranges: 0, 1000, 0.75, 1.0 and 400. A missing key therefore emits what it does now, and so does any stored value already in range. The emitted types stay the same too, Int for the exponent, interval and weight and Float for the alpha and scale, which matters because the downstream collector accepts Any? and would not catch a silent switch to another type at compile time.

I keep the limits private to the class and leave the constructor and the emit signature alone. StatusContinuation holds the mapper as its owner and calls emit with null and itself as the continuation, so that entry point has to remain exactly as it is. An extra constructor parameter for the limits would give every creator of a mapper something to decide, although the sensible bounds depend on the setting and not on who collects it. Nothing is written back either: the stored preference keeps its value, and only the emitted one is limited.

Two small overloads, one for Int and one for Float, carry the rule. A single generic helper over Comparable would be shorter, but it would have no natural place for the NaN check. The comments also need attention, since the description of emit speaks only of substituting a default for an absent key, and that would no longer be the whole story.

Tests should pin the boundaries and not just wild values. For the exponent, 18 and -18 pass through, 19 becomes 18, and kinds 0 and 4 agree for a stored 400 in both the multiply and the divide direction. For the interval, 100 stays, while 99, 0 and -1 all give 100. For alpha, 0 and 1 stay, 5 gives 1, and NaN gives 0.75; a NaN text scale gives 1.0. For the weight, 0 gives 1 and 1200 gives 1000. One case with empty preferences for each of these kinds should confirm that the defaults are untouched.

@@ -18,6 +18,9 @@
 
 /**
  * Maps each upstream value according to [kind] and forwards the result to [downstream].
+ *
+ * Numeric settings are limited to a usable range on the way, so collectors need not guard against
+ * stored values that make no sense. The stored preferences themselves are never changed.
  */
 class PreferenceSettingsMapper(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -27,8 +30,9 @@
     /**
      * Dispatches on kind, which is fixed at construction. Each branch turns one upstream value
      * into exactly one downstream emission, mostly by reading a single key from a Preferences
-     * snapshot and substituting a default when the key is absent. An input of the wrong type makes
-     * the cast throw ClassCastException.
+     * snapshot and substituting a default when the key is absent. A stored number outside the
+     * range of its setting is replaced by the nearest limit, and a stored NaN by the default. An
+     * input of the wrong type makes the cast throw ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -37,7 +41,8 @@
                 // divide is true only when the key is stored as false, so a missing key means
                 // multiply.
                 val divide = prefs[PreferenceKeys.multiplyByScale] == false
-                val exponent = prefs[PreferenceKeys.scaleExponent] ?: 0
+                // The limited exponent keeps the scale finite and non-zero in both directions.
+                val exponent = scaleExponentOf(prefs)
                 // With exponent 3 this yields 1000.0 when multiplying and 0.001 when dividing.
                 // With exponent 0 both paths yield 1.0.
                 val scale = if (!divide) 10.0.pow(exponent) else 1 / 10.0.pow(exponent)
@@ -51,7 +56,7 @@
             // Using != false makes a missing key read as true, matching the multiply default in
             // kind 0.
             3 -> downstream.emit((value as Preferences)[PreferenceKeys.multiplyByScale] != false)
-            4 -> downstream.emit((value as Preferences)[PreferenceKeys.scaleExponent] ?: 0)
+            4 -> downstream.emit(scaleExponentOf(value as Preferences))
             // Kind 16 emits the same value from the same key and default.
             5 -> downstream.emit((value as Preferences)[PreferenceKeys.rootMode] ?: true)
             6 -> {
@@ -62,14 +67,22 @@
                 } ?: emptyList()
                 downstream.emit(entries)
             }
-            7 -> downstream.emit((value as Preferences)[PreferenceKeys.updateInterval] ?: 1000)
-            8 -> downstream.emit((value as Preferences)[PreferenceKeys.backgroundAlpha] ?: 0.75f)
-            9 -> downstream.emit((value as Preferences)[PreferenceKeys.textScale] ?: 1.0f)
+            7 -> downstream.emit(
+                (value as Preferences)[PreferenceKeys.updateInterval].inRangeOr(1000, UPDATE_INTERVAL_RANGE)
+            )
+            8 -> downstream.emit(
+                (value as Preferences)[PreferenceKeys.backgroundAlpha].inRangeOr(0.75f, BACKGROUND_ALPHA_RANGE)
+            )
+            9 -> downstream.emit(
+                (value as Preferences)[PreferenceKeys.textScale].inRangeOr(1.0f, TEXT_SCALE_RANGE)
+            )
             10 -> downstream.emit((value as Preferences)[PreferenceKeys.allowDrag] ?: true)
             11 -> downstream.emit((value as Preferences)[PreferenceKeys.backgroundColor] ?: "auto")
             12 -> downstream.emit((value as Preferences)[PreferenceKeys.textColor] ?: "auto")
             13 -> downstream.emit((value as Preferences)[PreferenceKeys.textOutline] ?: false)
-            14 -> downstream.emit((value as Preferences)[PreferenceKeys.fontWeight] ?: 400)
+            14 -> downstream.emit(
+                (value as Preferences)[PreferenceKeys.fontWeight].inRangeOr(400, FONT_WEIGHT_RANGE)
+            )
             15 -> downstream.emit((value as Preferences)[PreferenceKeys.textShadow] ?: false)
             16 -> downstream.emit((value as Preferences)[PreferenceKeys.rootMode] ?: true)
             // Using == true makes a missing key read as false, whereas the != false checks below
@@ -97,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Reads the exponent for both kind 0 and kind 4, so that the scale in use and the exponent
+     * reported for it always agree.
+     */
+    private fun scaleExponentOf(prefs: Preferences): Int =
+        prefs[PreferenceKeys.scaleExponent].inRangeOr(0, SCALE_EXPONENT_RANGE)
+
+    /** Gives [default] for a missing value and the nearest limit for one outside [range]. */
+    private fun Int?.inRangeOr(default: Int, range: IntRange): Int =
+        (this ?: default).coerceIn(range)
+
+    /**
+     * Like the Int version, but NaN also gives [default]: it compares false with both limits, so
+     * coerceIn alone would let it through.
+     */
+    private fun Float?.inRangeOr(default: Float, range: ClosedFloatingPointRange<Float>): Float =
+        if (this == null || this.isNaN()) default else this.coerceIn(range)
+
+    private companion object {
+        val SCALE_EXPONENT_RANGE = -18..18
+
+        // Only the lower end matters; a long interval is slow but harmless.
+        val UPDATE_INTERVAL_RANGE = 100..Int.MAX_VALUE
+        val BACKGROUND_ALPHA_RANGE = 0f..1f
+        val TEXT_SCALE_RANGE = 0.1f..10f
+        val FONT_WEIGHT_RANGE = 1..1000
+    }
 }
